In the goods list, a row shows only one price. When an item sells for less than its old price, the shopper sees just the lower number and has no way to tell that it is reduced, although the old price is already part of the item's data.

For reduced goods, the row should show the price to pay first, then the old price, smaller, muted and crossed out, then the cut as a whole percent that never overstates the saving. Goods that are not reduced, and goods with a price of 0, should look exactly as they do now.

The price part of onBindViewHolder has two branches. If getPrice() is 0 the row shows getOldPrice() through MyApplication.mDecimalFormat, otherwise it shows getPrice() through the same formatter. The old price is therefore only a fallback for a missing price. As soon as there is a real price, the old one is never read, and the fact that the item is reduced is lost on the screen.

The information needed is already on the same bean the branch reads, so nothing has to be fetched and the list does not have to change shape. What is missing is a rule for when an item counts as reduced, and a way to show two amounts in one row without the shopper confusing them. The price to pay has to stay first and at full size, because that is what people scan a shop list for.

The obvious layout answer is a second text view for the old price. I decide against it: it would need a new view in the item layout and a new bound field in the holder, for something that belongs on the same line as the price anyway. Styled text inside tv_goods_price does the job, and the platform has spans for striking through, scaling and colouring a range. Setting the strike flag on the view's paint is no alternative, since it would cross out the price to pay as well, and it would have to be reset each time a holder is reused.

The rendering moves into the holder as showPrice, which takes the two amounts. The bind step then only picks the item and passes both values on. The holder is the natural home because it owns tv_goods_price and can keep the muted colour next to it. That colour is derived once in the constructor, right after ButterKnife has filled the views, by halving the alpha of the view's current text colour. A fixed grey would be simpler, but it could clash with whatever colour the layout gives the price; a faded version of the same colour follows it.

An item counts as reduced when its price is above 0, its old price is higher than its price, and the two amounts do not format to the same text. The last condition matters because the formatter may round. If a price of 199.5 and an old price of 200 both came out as 200, the row would show 200 next to a crossed-out 200, which looks like a mistake. In that case the row keeps the plain price. What the formatter's pattern really does with decimals is set elsewhere, so I compare its output and do not assume a precision.

Take an item with price 45 and old price 59, and a format that prints whole amounts plainly. Under the present branches the row reads 45 and the 59 is ignored. With the new rule the text is 45, then 59 crossed out at 0.8 of the size in the muted colour, then -23%. The exact cut is 14 of 59, about 23.7 percent. With price 0 and old price 59, the present code shows 59, and showPrice also shows a plain 59, because a price of 0 is still the signal for the fallback and never a reduction of one hundred percent.

I round the percentage down, so the row never promises more than the shopper gets; 24 would be nearer for that item but would overstate the saving. Plain truncation has its own trap with doubles, though. For a price of 0.9 against an old price of 1.0, the computed cut is 9.999999999999998, which truncates to 9 where anyone would expect 10. A tolerance of one millionth of a percent point added before the cast gives 10, and it is far too small to lift a cut like 23.7 to the next whole number. When the result is below one percent, the old price is still shown but the percentage is left out, since -0% says nothing useful.

The remaining combinations fall out of the same condition. An old price equal to the price, lower than it, or 0 beside a real price all lead to the single plain amount, as today. A negative price would make no sense as a reduction, so it is also excluded and prints just as the formatter renders it now.

Reused holders need no special reset. Every bind calls showPrice, and each path through it sets the whole text of tv_goods_price. A row that showed a reduced item and then receives an ordinary one gets a plain string, so no crossed-out remainder survives. The spans are created per call, which is a small cost, and only reduced goods pay it.

One thing does change in how the bean is read: getOldPrice() is now taken for every row, where before it was only needed when the price was 0. Both getters are probably primitive numbers, since one is compared with 0 and both go to a number formatter, and widening them to double does not alter the formatted result for shop prices. If the old price turned out to be a boxed value that can be null, that would have to be handled, so it is worth checking in MallMarkBean.

MallRecycleViewAdapter builds this adapter from a context and a list, and that call stays valid because the constructor is left alone. The reduced goods simply start to look different wherever the adapter is used. The price line does get longer, so the item layout should be checked for a width or line limit on tv_goods_price that would cut off the percentage. A few comments also have to follow: the one that says a price of 45 shows 45 is only true for goods that are not reduced, and the holder's remarks about its fields now apply to the view fields only.

A test should pin the text and the spans, not just one of them. I would check 45 against 59 for the full text and for a strike that covers only the old price, 0 against 59 and 59 against 59 for a plain amount, and 0.9 against 1.0 for a cut of 10. Binding the same holder first to a reduced item and then to an ordinary one should leave no strike span. A pair that formats to the same text is the last case I would include, because it is the easiest to break when someone simplifies the condition later.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter that shows goods from a MallMarkBean list, each with an image, a name, a
  * short title and a price. The price is formatted by MyApplication.mDecimalFormat, and the old
- * price is used when the current price is 0. Tapping a row opens the product detail through
+ * price is used when the current price is 0. A price below the old price is followed by the old
+ * price struck through and the percent cut. Tapping a row opens the product detail through
  * StartProductDetail using the item's spuid. Each holder gets its views from ButterKnife in its
  * constructor.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
 import java.util.List;
 
 public class GoodsRecycleViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the old price and the percent cut, relative to the price to pay.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+    /**
+     * Keeps a cut such as 9.999999999999998 percent from being rounded down to 9.
+     */
+    private static final double PERCENT_TOLERANCE = 0.000001;
+
     /**
      * The caller's list is held by reference, and getItemCount reads its current size.
      */
@@ -63,13 +79,9 @@
         }
 
         // A price of 0 falls back to the old price. For example, price 0 with old price 59 shows
-        // 59 in mDecimalFormat, while price 45 shows 45.
-        if (list.get(position).getPrice() == 0) {
-            viewHolder.tv_goods_price.setText(MyApplication.mDecimalFormat.format(list.get(position).getOldPrice()));
-        } else {
-            viewHolder.tv_goods_price.setText(MyApplication.mDecimalFormat.format(list.get(position).getPrice()));
-
-        }
+        // 59 in mDecimalFormat, while price 45 shows 45 followed by the struck 59 and -23%.
+        MallMarkBean.DataBean goods = list.get(position);
+        viewHolder.showPrice(goods.getPrice(), goods.getOldPrice());
 
 
         viewHolder.tv_goods_name.setText(list.get(position).getName());
@@ -96,9 +108,29 @@
     }
 
     /**
-     * The fields are package-private so that MyViewHolder_ViewBinding can assign them.
+     * The cut from oldPrice to price in whole percent, rounded down so that it is never overstated.
+     */
+    private static int cutPercent(double price, double oldPrice) {
+        return (int) ((oldPrice - price) * 100 / oldPrice + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Appends a space and then part, with the spans covering part only.
+     */
+    private static void appendSpanned(SpannableStringBuilder text, String part, Object... spans) {
+        text.append(" ");
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The view fields are package-private so that MyViewHolder_ViewBinding can assign them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private final int mutedPriceColor;
         RoundRectImageView iv_figure;
         TextView tv_goods_name;
         TextView tv_goods_price;
@@ -108,8 +140,33 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Fills the fields above from this item view through the binding class.
+            // Fills the view fields above from this item view through the binding class.
             ButterKnife.bind(this, view);
+            // The old price uses the layout's own price color at half its alpha.
+            int color = tv_goods_price.getCurrentTextColor();
+            mutedPriceColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Shows the price to pay and, for reduced goods, the struck old price and the percent cut.
+         */
+        void showPrice(double price, double oldPrice) {
+            String priceText = MyApplication.mDecimalFormat.format(price == 0 ? oldPrice : price);
+            String oldPriceText = MyApplication.mDecimalFormat.format(oldPrice);
+            // Prices that look the same once formatted are not shown as a reduction.
+            if (price <= 0 || oldPrice <= price || oldPriceText.equals(priceText)) {
+                tv_goods_price.setText(priceText);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+            appendSpanned(text, oldPriceText, new StrikethroughSpan(),
+                    new RelativeSizeSpan(OLD_PRICE_SCALE), new ForegroundColorSpan(mutedPriceColor));
+            int percent = cutPercent(price, oldPrice);
+            if (percent > 0) {
+                appendSpanned(text, "-" + percent + "%", new RelativeSizeSpan(OLD_PRICE_SCALE));
+            }
+            tv_goods_price.setText(text);
         }
     }
 }
